The tariff tree cache can only drop a tree by itself: when a lookup finds the tree no longer actual, or when an entry has grown old. After tariffs are edited there is no way to make the server forget a tree at once, or to empty the whole cache. Add explicit invalidation for one tree of a module config, and for the whole cache, without changing how lookups and puts behave today.

Today the cache keeps its entries in a Vector. Entries leave it in only two ways, and both happen inside `getTreeFromCache`. The first `CacheEntry` that matches the (treeID, mid) pair is removed if its tree is not actual for the given builder. Any entry whose `isOld()` is true is swept out during the same call. Nothing outside a lookup can remove an entry, and the class offers no public way to do it. So code that knows a tariff tree was just changed can only wait for the actuality check or the ageing to catch up. An operator who wants a clean cache has no lever either.

Callers also cannot rule out duplicates. `putTreeToCache` never checks for an existing entry, and its own comment relies on `TariffTreeSet` putting a tree only after a miss. The two calls in the caller are separate, and `putTreeToCache` is not synchronized. So two concurrent misses for the same pair can leave two entries, and the lookup only ever looks at the first one. For that reason, removing a single tree has to remove every matching entry, not just stop at the first as the lookup loop does.

I will add two small synchronized methods that use only what the class already relies on. `removeTreeFromCache(treeID, mid)` walks the vector with `CacheEntry.isCoincide`, removes each match by index, and steps the index back, as the existing old-entry sweep steps its index back after each removal. It returns how many entries it removed, so a caller or an admin hook can tell whether the tree was cached at all. `clearCache()` simply empties the vector. I am not folding this into `getTreeFromCache`, for example by adding a "force reload" flag. That would change a signature the caller depends on and mix invalidation into lookups. Separate methods leave the existing lookup, put and status code untouched. `getCacheStatus` keeps returning the entry count, which after `clearCache()` is naturally "0".

For example, suppose the cache holds entries for (5,1), (5,2) and (7,1). Today there is no call that removes (5,1) on demand; it stays until a lookup finds it not actual or it ages out. With the new code, `removeTreeFromCache(5, 1)` returns 1 and leaves (5,2) and (7,1). The next `getTreeFromCache(ttb, 5, 1)` then returns null and the caller reloads. If the vector held (5,1) twice, the call returns 2 and both are gone. Asking for a pair that is not cached returns 0 and changes nothing.

Both methods synchronize on the cache instance, like `getTreeFromCache`, so they cannot interleave with a lookup's index-based loops. A test should cover three things. Removal by pair leaves entries for other pairs and for the same treeID with a different mid. Duplicate entries for one pair are all removed, and the count is returned. `clearCache()` brings `getCacheStatus()` to "0", and a later put still works.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Удаляет из кэша все записи для дерева treeID модуля mid,
+     * чтобы при следующем запросе дерево было загружено заново.
+     * @param treeID идентификатор дерева
+     * @param mid id того module_config, для которого хранится дерево
+     * @return количество удалённых записей
+     */
+    public synchronized int removeTreeFromCache(int treeID, int mid)
+    {
+        int removed=0;
+        for(int i=0;i<_cacheEntries.size();i++)
+        {
+            CacheEntry entry = (CacheEntry)_cacheEntries.get(i);
+            if(entry.isCoincide(treeID, mid)){
+                _cacheEntries.remove(i);
+                removed++;
+                i--;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Заносит дерево в кэш
      * @param tree дерево, которое заноситься в кэш (другой инфы не требует)
      */
@@ -84,6 +106,14 @@
     }
 
     /**
+     * Полностью очищает кэш. Все деревья будут загружены заново при следующем запросе.
+     */
+    public synchronized void clearCache()
+    {
+        _cacheEntries.clear();
+    }
+
+    /**
      * Возвращает информации о состоянии кэша
      */
     public String getCacheStatus()
